The city list shows wrong or repeated letter headers when the pinyin data is untidy. A city with no pinyin still gets a header, but its text is never set, so a recycled row shows a letter left over from another city. Two neighbouring cities whose pinyin differs only in case each get the same header. Rows with missing or blank pinyin should appear under a single "#" header per run. Letter grouping should ignore case, surrounding spaces and device language. Tidy lists must look as they do now, and taps must report the same position and city.

The header logic in getView makes two separate decisions. The first is whether the header is visible, held in hasLetter, which starts as true and becomes false only when both neighbouring pinyins are non-empty and their first characters are equal. The second is what the header says, and that only happens inside a check that the current pinyin is non-empty. Nothing ties the two together, and the trouble comes from the cases where they disagree.

The plainest disagreement is a city with no pinyin. The comparison is skipped, hasLetter stays true and the header becomes visible, but the setText call is skipped as well. The holder usually comes from convertView.getTag(), so pinyinView still carries whatever the last city bound to it put there. If that view previously showed shanghai, the city with no pinyin now stands under a visible S. On a freshly inflated row it shows whatever text the layout gives it. Either way the user sees a header that says nothing true about the row, and which letter appears depends on how they scrolled.

The second disagreement is about case. The comparison uses previousCatalog.equals(currentCatalog) on the raw first characters, while the displayed text goes through toUpperCase(). Take a row with pinyin "Beijing" followed by one with "baoding". Under the present lines "B" and "b" are not equal, so hasLetter stays true, and both rows show a B header, one directly beneath the other. Once both sides are compared in the form in which they are displayed, the second header is hidden, which is what the list means to do.

The root cause is that the grouping key and the header text are derived separately. I want one private method that turns a bean into its header letter, used both for comparing neighbours and for filling the view. Then two rows share a group exactly when they would show the same header, and every row has something definite to show. I call it headerLetterOf, and a small isFirstOfGroup method asks whether the row's letter differs from that of the row above, with row 0 always answering yes as it does today.

For a missing pinyin I need a value rather than an absence. One alternative is to hide the header for such a row, but then the city sits silently beneath the previous letter and looks as if it belongs there. Another is to set an empty string, which clears the stale letter but leaves a visible blank strip. A "#" is the usual index mark for entries without a letter, and because it is an ordinary key it groups by itself: the first city of a run of them shows it and the following ones do not. Today every city in such a run has a visible header, so this is a deliberate change in what the user sees.

Working through a short list makes the difference concrete. Say the pinyins are "anshan", null, null, "beijing". At present the first row shows A, the second and third each have a visible header with leftover or default text, and the fourth shows B because a missing neighbour keeps the header on. With the shared key the letters are A, #, # and B, so the rows show A, #, nothing and B. The fourth row comes out the same as before, and the only rows that change are the ones that were wrong.

Blank text deserves the same treatment as missing text. A pinyin of a single space passes the TextUtils.isEmpty check today and yields a header made of one space. A value like " beijing" does the same and also fails to group with "baoding". Trimming before taking the first character covers both, and a value that trims to nothing falls through to "#". I leave other leading characters alone: a pinyin that begins with a digit keeps showing that digit, since I have no reason in this code to decide it is invalid.

Since the upper-case form now decides grouping as well as text, I don't want it to depend on the device language. The no-argument toUpperCase() follows the default locale, and under Turkish a lower-case "i" becomes a dotted capital that is not equal to "I". Passing Locale.ROOT makes the key the same everywhere, which only needs the java.util.Locale import. For pinyin in plain Latin letters on other devices the result is what it is now.

The previousBean field becomes pointless with this arrangement. It is private, it is overwritten on every bind, and its value means nothing between calls, so I drop it and read the neighbour inside isFirstOfGroup. The comments need care too. The one saying a missing pinyin on either side keeps the header visible stops being true for two such rows in succession, and the notes on the class and on cities should mention the "#" rows and the fact that case does not count.

The adapter still only looks at the row directly above, so it cannot repair an unsorted list. If cities without pinyin are scattered among the others, each scattered run gets its own "#" and the interrupted letter appears again after it. Both the common and the carpool city screens build this adapter from a context and their own cityList and register a click listener; their order probably comes from the server or a sort, and it is worth checking that cities without pinyin end up together. The constructor, the listener interface and the click handling stay untouched, so neither screen has to change.

A test should bind rows through getView and look at the header's visibility and text. The most valuable case binds a row for "shanghai", hands the same view back for a city with null pinyin, and expects a visible "#" instead of S. Beside it I would pin down that a second consecutive city without pinyin hides its header, that "Beijing" then "baoding" gives one B, that a blank pinyin counts as missing, and that anshan, beijing, baoding still gives A, B and a hidden header.

@@ -1,8 +1,8 @@
 /*
  * Renders the alphabetical city list for a ListView, recycling row views through a tagged holder.
  * Each row shows the city name and, only where a new first pinyin letter begins, an uppercase
- * letter header; tapping the name reports the row's position and city to the single registered
- * listener.
+ * letter header; neighbouring rows without a pinyin share one "#" header instead. Tapping the
+ * name reports the row's position and city to the single registered listener.
  */
 package com.torvanex.library_common.activity.selectcity;
 
@@ -17,16 +17,22 @@
 import com.torvanex.library_common.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends ListBaseAdapter<AddressBean> {
+    /**
+     * Header of the cities whose pinyin is missing or blank.
+     */
+    private static final String NO_PINYIN_HEADER = "#";
+
     private Context context;
     /**
      * The same list object given to the base adapter; rows are read from it by position and
-     * headers compare neighbours, so it must stay in first-letter order for the headers to group
+     * headers compare neighbours, so it must stay in first-letter order (upper or lower case does
+     * not matter), with the cities without pinyin side by side, for the headers to group
      * correctly.
      */
     private List<AddressBean> cities;
-    private AddressBean previousBean;
     private OnCityClickListener cityClickListener;
 
     public CityListAdapter(Context context, List<AddressBean> datas) {
@@ -50,28 +56,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AddressBean currentBean = cities.get(position);
-        // Row 0 has no predecessor, so it always shows its letter.
-        if (position == 0) {
-            previousBean = null;
-        } else {
-            previousBean = cities.get(position - 1);
-        }
         // 与上一项首字母相同时不显示字母标题
-        boolean hasLetter = true;
-        // A header is hidden only when both pinyins are non-empty and start with the same letter:
-        // after anshan, beijing shows B, while baoding after beijing hides it. A missing pinyin on
-        // either side keeps the header visible.
-        if (previousBean != null && !TextUtils.isEmpty(previousBean.getPinYin()) && !TextUtils.isEmpty(currentBean.getPinYin())) {
-            String previousCatalog = previousBean.getPinYin().substring(0, 1);
-            String currentCatalog = currentBean.getPinYin().substring(0, 1);
-            if (previousCatalog.equals(currentCatalog)) {
-                hasLetter = false;
-            }
-        }
+        boolean hasLetter = isFirstOfGroup(position);
         viewHolder.pinyinView.setVisibility(hasLetter ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(currentBean.getPinYin())) {
-            viewHolder.pinyinView.setText(currentBean.getPinYin().substring(0, 1).toUpperCase());
-        }
+        // Set on every bind so a recycled view never keeps the letter of the row it showed before.
+        viewHolder.pinyinView.setText(headerLetterOf(currentBean));
         viewHolder.nameView.setText(currentBean.getRegionname());
         // The listener is replaced on every bind so a recycled view reports the row it currently
         // shows, not the one it was first built for.
@@ -84,6 +73,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the row opens a new group and so shows its header: after anshan, beijing shows B,
+     * while baoding after beijing hides it. Row 0 has no predecessor, so it always shows its
+     * header.
+     */
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousLetter = headerLetterOf(cities.get(position - 1));
+        return !previousLetter.equals(headerLetterOf(cities.get(position)));
+    }
+
+    /**
+     * The header text of a city, which is also the key its row is grouped by: the first pinyin
+     * letter in upper case, or {@link #NO_PINYIN_HEADER} when the pinyin is missing or blank.
+     */
+    private String headerLetterOf(AddressBean bean) {
+        String pinYin = bean.getPinYin();
+        String trimmed = pinYin == null ? null : pinYin.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return NO_PINYIN_HEADER;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     public interface OnCityClickListener {
